When a CAD drawing is converted to images, the pages are put into the result zip in whatever order the folder listing returns them. That order is not guaranteed, and even an alphabetical listing puts page 10 before page 2. A viewer that shows archive entries in stored order can therefore present a multi-page drawing out of sequence. Pages should go into the zip in page order, with numbers in their names compared as numbers, for every colour, quality and format setting. File names, zip name, statuses and failure handling stay as they are.

Every CAD-to-image route in this handler ends the same way: a folder is listed with `listFiles`, the paths are collected into a list, and that list goes to `ZipUtils.zipFiles` with `App.APP_DOWN_PATH + owner.newFileName` as the target. Nothing between the listing and the zip call touches the order. `listFiles` documents no order at all, so the sequence of pages in the archive depends on the file system. For a drawing with several layouts, the user has no reliable way to read the archive from first page to last in a tool that shows entries as stored.

Take a download folder where the listing happens to return `page10.png`, `page2.png`, `page1.png`. Today the list handed to `zipFiles` has exactly that order. If the listing happens to be alphabetical, the result is `page1.png`, `page10.png`, `page2.png`, which is still wrong for a reader. So a plain sort by name is not enough, because it compares the `1` of `10` with `2` as characters. The comparison has to treat a run of digits as a number.

The cheapest way I see to do that is a sort key. Each run of digits in the name is padded on the left with zeros to 20 characters, and the padded names are compared as text. With that key, 1, 2 and 10 become equally long runs, so their text order equals their numeric order, and both listings above come out as `page1.png`, `page2.png`, `page10.png`. The key is used only for comparing, and the files keep their real names on disk and in the list of paths.

The alternative is a hand-written comparator that walks two names in parallel and switches between digit and text mode. It would handle numbers of any length, but it is a good deal more code for names that carry page counters. A width of 20 covers page numbers and also a millisecond timestamp, which has 13 digits. A run longer than 20 digits is left as it is and compared as text, which still gives a stable, defined order.

Parsing the digits into a `Long` is another option, but I would then have to decide which run in the name is the page number. A base name such as `plan2024` has digits of its own, and names may have more than one counter. Padding every run avoids that decision: digits shared by all pages compare equal, and the first run that differs decides.

Two names can give the same key, for example `page1.png` and `page01.png`. I use the plain name as a second criterion, so that their order does not fall back on the listing. A name without a number also sorts sensibly: `page.png` comes before `page1.png`, because the dot is smaller than the digit zero. I match `[0-9]+` instead of `\d+`, so that the padding applies to ASCII digits only, whatever the regex engine counts as a digit.

Four of the five places that zip a folder are the same operation with a different folder: `downloadPath` below quality "100" for formats that are not JPEG, `tempDir` twice in the what 4 handling, and `saveFolder` in what 5. Repeating the sort in each of them would make it easy to miss one later, so I move list, sort and zip into one private function, `zipPages`, that takes the folder as a `File` and returns the result of `zipFiles`. The callers keep their own `if` on that result, so the order of `disposeSafe`, the progress update and the failure steps does not move.

The fifth place, colour "1" at quality "100", is different. It renames each page with the base name as a prefix and builds the path by concatenation from `downloadPath`, the base name and the file name. Listing the folder again afterwards would change what happens when a rename fails, because the file would then be zipped under its old name. So there I only sort the files before the loop and leave the rest alone. The prefix is identical for every page, so the order before the rename is also the order after it: `plan_page2.png` stays ahead of `plan_page10.png`.

A missing folder needs care. At present `listFiles` returns null for something that is not a directory, and the loop over the result throws a `NullPointerException`. Returning an empty list instead would hide that case and is a separate decision, so I use `!!` on the listing, which keeps a null pointer exception at the same point, before any status is set. The comment at what 5 speaks of the for loop that throws there. That loop moves into the shared function, so the comment has to name `zipPages` instead.

An empty folder gives an empty sorted list, so `zipFiles` receives the same empty collection as today and the callers act on whatever it returns. A folder with one page gives a list of one. The sort runs on the thread that already does the zipping, and for a realistic number of pages its cost is negligible next to writing the archive.

The new members are private, so the activity that constructs `PiLiangHandler(this)` and the two task classes that hold a `PiLiangHandler` compile and behave as before. One assumption remains to be checked: that `ZipUtils.zipFiles` writes entries in the iteration order of the collection. That is probably so, since it receives a plain collection of paths, but the page order in the finished archive rests on it.

A test should therefore read the entry names back from the finished zip instead of looking only at the list. It should use at least pages 1, 2 and 10, created in a scrambled order, and cover each route: colour "1" at quality "100", a lower quality with png, what 4 at both quality settings, and what 5 for JPEG. A base name with digits, such as `plan2024`, and the pair `page1.png` and `page01.png` are worth pinning down too, as is the exception for a folder that does not exist.

@@ -34,6 +34,31 @@
 ) : Handler() {
     // Counts the pool tasks of one step (PiLiangTask1/2); the one that finishes last posts the next what.
     val finished = AtomicInteger()
+
+    // Matches each run of digits in a page name; see pageKey.
+    private val digitRun = Regex("[0-9]+")
+
+    // Sort key of a page name: every number is padded with zeros to 20 digits, so comparing keys
+    // as text puts "page2.png" before "page10.png". The file itself keeps its name.
+    private fun pageKey(name: String): String {
+        return digitRun.replace(name) { digits -> digits.value.padStart(20, '0') }
+    }
+
+    // listFiles promises no order, so the pages are sorted here before they are zipped. The plain
+    // name decides between names with equal keys, such as "page1.png" and "page01.png".
+    private fun inPageOrder(files: Array<File>): List<File> {
+        return files.sortedWith(compareBy<File>({ pageKey(it.name) }, { it.name }))
+    }
+
+    // Zips the files of dir in page order to newFileName and returns whether that succeeded.
+    // Throws when dir is not a directory, because listFiles then returns null.
+    private fun zipPages(dir: File): Boolean {
+        val list = ArrayList<String>()
+        for (file in inPageOrder(dir.listFiles()!!)) {
+            list.add(file.absolutePath)
+        }
+        return ZipUtils.zipFiles(list, App.APP_DOWN_PATH + owner.newFileName)
+    }
 
 
     override fun handleMessage(msg: Message) {
@@ -135,7 +160,9 @@
                     val files1 =
                         File(owner.downloadPath).listFiles()
                     val list = ArrayList<String>()
-                    for (file in files1) {
+                    // Every page gets the same prefix, so the page order still holds after the
+                    // rename.
+                    for (file in inPageOrder(files1!!)) {
                         val name = file.name
                         // Each page is renamed with the base name as a prefix, e.g. "page1.png"
                         // becomes "plan_page1.png".
@@ -216,17 +243,7 @@
                         }
                     } else {
                         owner.disposeSafe(owner.localDisposable)
-                        val files4 = File(owner.downloadPath).listFiles()
-                        val list = ArrayList<String>()
-                        for (file in files4) {
-                            val path = file.absolutePath
-                            list.add(path)
-                        }
-                        if (ZipUtils.zipFiles(
-                                list,
-                                App.APP_DOWN_PATH + owner.newFileName
-                            )
-                        ) {
+                        if (zipPages(File(owner.downloadPath))) {
                             owner.currentProgress = 360
                             finalBean.setProgress(owner.currentProgress)
                             finalBean.setStatus(2)
@@ -262,16 +279,7 @@
             // whatever the format.
             if ("100" != owner.cadDataQuality) {
                 if (owner.imageDataFormat != "jpg" && owner.imageDataFormat != "jpeg") {
-                    val files1 = File(owner.tempDir).listFiles()
-                    val list = ArrayList<String>()
-                    for (file in files1) {
-                        val path = file.absolutePath
-                        list.add(path)
-                    }
-                    val f = ZipUtils.zipFiles(
-                        list,
-                        App.APP_DOWN_PATH + owner.newFileName
-                    )
+                    val f = zipPages(File(owner.tempDir))
                     // The disposable is released before the zip result is checked, so it is
                     // disposed whether the zip succeeded or not.
                     owner.disposeSafe(owner.localDisposable)
@@ -315,16 +323,7 @@
                     }
                 }
             } else {
-                val files1 = File(owner.tempDir).listFiles()
-                val list = ArrayList<String>()
-                for (file in files1) {
-                    val path = file.absolutePath
-                    list.add(path)
-                }
-                val f = ZipUtils.zipFiles(
-                    list,
-                    App.APP_DOWN_PATH + owner.newFileName
-                )
+                val f = zipPages(File(owner.tempDir))
                 owner.disposeSafe(owner.localDisposable)
                 if (f) {
                     owner.currentProgress = 360
@@ -346,18 +345,10 @@
                 }
             }
         } else if (msg.what == 5) {
-            // If saveFolder is not a directory, listFiles returns null and the for loop throws
-            // before any status is set.
-            val files1 = File(owner.saveFolder)
-                .listFiles()
-            val list = ArrayList<String>()
-            for (file in files1) {
-                val path = file.absolutePath
-                list.add(path)
-            }
+            // If saveFolder is not a directory, zipPages throws before any status is set.
             // The zip holds exactly the files the PiLiangTask2 tasks wrote into saveFolder and is
             // written to the same newFileName that what 3 chose.
-            val f = ZipUtils.zipFiles(list, App.APP_DOWN_PATH + owner.newFileName)
+            val f = zipPages(File(owner.saveFolder))
             owner.disposeSafe(owner.localDisposable)
             if (f) {
                 owner.currentProgress = 360
